Creating the temporary HBase-backed tables breaks on several mapping shapes that can actually reach it. A table with no entry in the type map throws a NullPointerException. So does an HBase column whose Hive name is null. An empty Hive name produces an invalid column. Two columns whose Hive names coincide or differ only in case give a definition Hive rejects. The Driver's result is ignored, so that last failure passes silently and only surfaces later as a missing table.

Missing types and missing names should fall back to sensible defaults. Mappings that can never form a valid table should fail clearly, before any statement runs.

The temporary-table path turns a per-table map of HBase columns into Hive DDL. First `getHBase2HiveColumnMapping` derives a Hive name for each HBase column. Then `createTmpExternalTable` walks those entries, builds the column list and the `hbase.columns.mapping` value in step, and hands each statement to `executeHql`. That helper calls `new Driver(conf).run(hql)` and discards the response. So a statement Hive refuses does not stop anything: the loop moves on, and the failure probably only shows up later when the rewritten query reads a table that was never created.

Several inputs go wrong along this path. In `getHBase2HiveColumnMapping`, `hiveColumn.equals(hbaseColumn)` dereferences the mapped value, so a column mapped to null throws a NullPointerException. An empty Hive name goes straight through. `createTmpExternalTable` then quotes it into a column named by an empty pair of backticks, which is not a legal column.

In `createTmpExternalTable`, `types` comes from `columnType.get(table.toLowerCase())`. A table absent from that map gives null. `getColumnType` then calls `containsKey` on null and throws. The comment in `getColumnType` already promises that a field with no declared type defaults to string. A table with no type map at all is the same situation for every field, so it should default the same way instead of crashing. A field present with a null value reaches `TypeInfoUtils.getTypeInfoFromTypeString(null)`, which also cannot work. I treat null and blank type strings like absent ones and keep the existing rule that any other unparsable type string throws.

The hardest case is name collisions. The colon-stripping rule maps "cf:col" and "c:fcol" both to "cfcol". Hive column names are case-insensitive, so "cf:A" and "cf:a", which become "cfA" and "cfa", are duplicates to Hive. The row key is always emitted as `rowkey`, whatever its value in the map. A column named "rowkey", or an HBase column "row:key" mapped to itself, therefore collides with it. None of these can ever form a valid table.

For the null and blank Hive name in `getHBase2HiveColumnMapping` I choose a fallback rather than an error. The method already has a rule for "no distinct name given": a column mapped to itself loses its colons. A column with no name at all is the same intent, so it takes the colon-stripped HBase name. Take {"cf:x" -> null}: today it throws a NullPointerException, and with the new lines it yields "cfx". With {"cf:x" -> ""}, today the result is "" and later an invalid column, and the new result is "cfx". Every input that works today produces exactly the same output.

For collisions there is no sensible fallback. Renaming one column with a suffix would silently change names that the rewriting code probably relies on when it references columns of the temporary table. So `createTmpExternalTable` should reject such a mapping with an `IllegalArgumentException`. The message should name the table, both HBase columns and the shared Hive name.

The check belongs in `createTmpExternalTable` rather than only in `getHBase2HiveColumnMapping`. The create method is what receives the mapping from the executor, and it is where the DDL is formed. It also lets the check treat `:key` as `rowkey` exactly as the DDL does.

I run the validation over all tables before the first statement is executed, instead of inside the per-table loop. If the third table's mapping is broken, failing halfway would leave the first two temporary tables created with nothing to say so. Failing up front creates nothing. The later drop over the same table set will then try to drop tables that do not exist. Since the Driver response is ignored, that is probably harmless, but it is worth checking in the executor.

The same validation also rejects an empty or null column map for a table. Today an empty map for table "t" with opId 7 yields "create external table `tharetempexternaltable7` () stored by ...". Hive refuses that, and a null map throws a NullPointerException on `entrySet`. For a non-key column whose Hive name is null or blank, the validation throws as well. That can only arrive from a mapping built some way other than through `getHBase2HiveColumnMapping`, which after this change produces one only for an HBase column made entirely of colons. Comparison keys are lowercased with a plain `toLowerCase()`, matching how the file already lowercases table names. The lowercased names go in a `LinkedHashMap` keyed by lowercased Hive name with the HBase column as value, so the first holder of a name can be reported. No new imports are needed.

Take table "t" with {":key" -> ":key", "cf:A" -> "cf:A", "cf:a" -> "cf:a"}. Today the derived mapping is {":key" -> "rowkey", "cf:A" -> "cfA", "cf:a" -> "cfa"}. The statement begins "create external table `tharetempexternaltable7` (rowkey string,`cfA` string,`cfa` string) ". Hive refuses it and nobody notices. With the new lines, `createTmpExternalTable` throws before running anything, saying that cf:A and cf:a of table t both map to Hive column cfa. Now take a table "T" whose types were recorded under a key other than "t". Today it throws a NullPointerException in `getColumnType`. Now every column is declared string, and the HBase-side mapping text is unchanged.

The comments need to follow. The javadoc of `getHBase2HiveColumnMapping` and the inline comment on the self-mapped rule get the no-name fallback. The comment beside the `types` lookup gets the missing-table default. The `getColumnType` comment gets the null and blank cases. The `createTmpExternalTable` javadoc gets the up-front rejection, which is a new exception a caller can see.

Tests should pin down a few things. A null Hive name and an empty Hive name both become the colon-stripped HBase name, while ":key" still becomes "rowkey". A table missing from the type map produces all-string columns. Case-only duplicates, plain duplicates, and an explicit "rowkey" beside ":key" each throw before any statement executes, including when the bad table is not the first. An empty column map throws. A well-formed mapping produces exactly the same statement text as before.

@@ -144,7 +144,8 @@
 
   /**
    * Maps each HBase column of each table to a Hive column name; the row key
-   * becomes "rowkey".
+   * becomes "rowkey", and a column given no Hive name (null or blank) takes its
+   * HBase name without colons, as a column mapped to itself does.
    */
   public Map<String, Map<String, String>> getHBase2HiveColumnMapping(Map<String, Map<String, String>> conversion) {
     Set<Entry<String, String>> rowSet;
@@ -161,9 +162,11 @@
         if (hbaseColumn.equals(":key")) {
           inner.put(hbaseColumn, "rowkey");
         } else {
-          // A column mapped to itself loses its colons, so "cf:col" becomes "cfcol"; an explicit
-          // different Hive name is kept as given.
-          String value = hiveColumn.equals(hbaseColumn) ? hbaseColumn.replaceAll(":", "") : hiveColumn;
+          // A column mapped to itself, or given no Hive name at all (null or blank), loses its
+          // colons, so "cf:col" becomes "cfcol"; an explicit different Hive name is kept as given.
+          boolean unnamed = hiveColumn == null || hiveColumn.trim().isEmpty();
+          String value = unnamed || hiveColumn.equals(hbaseColumn)
+              ? hbaseColumn.replaceAll(":", "") : hiveColumn;
           inner.put(hbaseColumn, value);
         }
       }
@@ -191,16 +194,21 @@
   /**
    * Builds and runs one CREATE EXTERNAL TABLE per HBase table, declaring one Hive column per
    * mapped HBase column, in the mapping's order, with the column types given for that table.
+   * Before any statement runs, every table's mapping is checked, and an IllegalArgumentException
+   * is thrown if a table has no columns, a non-key column has no Hive name, or two columns share
+   * a Hive name ignoring case (the row key counting as "rowkey"); no table is then created.
    */
   public void createTmpExternalTable(Map<String, Map<String, String>> columnMapping,
       Map<String, Map<String, String>> columnType, long opId) throws CommandNeedRetryException {
+    validateColumnMapping(columnMapping);
     String hql = "";
     Map<String, String> fields;
     String columns = "";
     for (String table : columnMapping.keySet()) {
       fields = columnMapping.get(table);
       // Types are looked up by the lowercased table name, while the table name itself is used
-      // unchanged for the temporary name and the HBase table property.
+      // unchanged for the temporary name and the HBase table property. A table with no entry in
+      // columnType has no type map, and all of its columns default to string.
       Map<String, String> types = columnType.get(table.toLowerCase());
       String tmpTableName = getHareTmpExternalTableName(table, opId);
       // Two strings grow in step over the same entries: hql holds the Hive column definitions and
@@ -239,13 +247,45 @@
   }
 
   private String getColumnType(Map<String, String> columnType, String fieldName) {
-    // A field absent from the type map defaults to string; any type string is normalised through
-    // TypeInfoUtils, so an unparsable one throws.
+    // A field absent from the type map, or given a null or blank type, defaults to string, as does
+    // every field of a table that has no type map at all; any other type string is normalised
+    // through TypeInfoUtils, so an unparsable one throws.
     String result = "string";
-    if (columnType.containsKey(fieldName)) {
-      result = columnType.get(fieldName);
+    String declared = columnType == null ? null : columnType.get(fieldName);
+    if (declared != null && !declared.trim().isEmpty()) {
+      result = declared;
     }
     return TypeInfoUtils.getTypeInfoFromTypeString(result).getTypeName();
+  }
+
+  /**
+   * Rejects a column mapping that cannot yield a valid table: a table with no columns, a non-key
+   * column with no Hive name, or two columns whose Hive names coincide ignoring case, the row key
+   * counting as "rowkey" since that is the name it is declared under.
+   */
+  private void validateColumnMapping(Map<String, Map<String, String>> columnMapping) {
+    for (Entry<String, Map<String, String>> ent : columnMapping.entrySet()) {
+      String table = ent.getKey();
+      Map<String, String> fields = ent.getValue();
+      if (fields == null || fields.isEmpty()) {
+        throw new IllegalArgumentException("No columns mapped for HBase table: " + table);
+      }
+      // Hive column names are case-insensitive, so they are compared lowercased.
+      Map<String, String> seen = new LinkedHashMap<String, String>(fields.size());
+      for (Entry<String, String> column : fields.entrySet()) {
+        String hbaseColumn = column.getKey();
+        String hiveColumn = hbaseColumn.equals(":key") ? "rowkey" : column.getValue();
+        if (hiveColumn == null || hiveColumn.trim().isEmpty()) {
+          throw new IllegalArgumentException("No Hive column name for HBase column " + hbaseColumn
+              + " of table: " + table);
+        }
+        String previous = seen.put(hiveColumn.toLowerCase(), hbaseColumn);
+        if (previous != null) {
+          throw new IllegalArgumentException("HBase columns " + previous + " and " + hbaseColumn
+              + " of table " + table + " both map to Hive column: " + hiveColumn);
+        }
+      }
+    }
   }
 
   private static String quoteIdentifier(String name) {
